The notebook topic pick dialog can only be searched by topic name. The searched field is fixed, so a screen that wants users to find topics by another field, or by several, has no way to ask for it.

Let the code that opens the dialog choose which topic fields the search looks in, before or after the dialog is set up, taking effect from the next search. Topics should be loaded with the fields they are searched by. Blank and repeated names are ignored, and an empty choice means the topic name. Dialogs that choose nothing must behave as today.

The search scope is decided in one line of initTree: m_searchBOFields is set to an array holding only NotebookTopicDef.FLD_NotebookTopic. Nothing that a caller passes reaches that line. The load fields and the condition both come in from outside, but the searched field does not, and that is the gap.

The plumbing below that line is already general. The search handler takes an array of search fields, and loadOnDemand passes m_searchFields on to SearchNotebookTopicDataLoader next to the load fields, the text and m_condition. So the need is not for a new kind of search, only for a way to put a different array into a slot that already exists.

The simplest idea is to have the caller overwrite m_searchBOFields, but initTree assigns it afresh, so a value placed there earlier is lost. Overriding initTree in a subclass would work, since it can call super.initTree and then reassign that one field, but it means an override in every subclass that wants a different search. A further constructor parameter is also possible, yet it would have to be carried through four constructors and then through every subclass. A setter on the base class serves the existing dialogs straight away, since ActivityNotebookTopicPickDialog and WbsNotebookTopicPickDialog both extend this class.

Timing is the awkward part. The comment in the longer constructor warns that the super constructor may run init before the fields of this class are assigned. In that case a caller holding a freshly built dialog is already too late to influence initTree, and a setter read only there would silently do nothing. I therefore read the choice in two places: in initTree, for dialogs set up afterwards, and in loadOnDemand, for every search.

That same constructor order affects the new field. I declare m_notebookSearchFields without an initializer, because a field initializer of this class runs after the super constructor returns and would wipe a choice that a subclass had made during init. Null then has one clear meaning, that nobody has chosen anything, and the handler can fall back on the arrays it was constructed with.

The setter replaces the searched fields rather than adding to the topic name. Replacing lets a caller search by one other field alone, which an additive option could not express, and a caller who wants both simply passes both. How the loader combines several fields is its own business; it probably matches on any of them, and that should be checked before a screen relies on it.

Input is tidied in the setter, so the reading side stays simple. Names are trimmed, null and blank entries are dropped, and repeats collapse while the given order is kept. If nothing remains, the topic name is stored. Storing the name instead of null matters: suppose a caller chooses another field before init and later passes null to undo it. The handler was constructed with the earlier choice, so falling back to its m_searchFields would keep searching the old field. With an explicit name stored, the undo takes effect.

The load fields need attention as well. Today m_loadBOFields is exactly what the constructor received. If a caller searches by a field that is not in that array, the topics come back without the value they were matched on, and any code that looks at that value finds it unloaded. So a chosen search field that is missing is appended to the load fields, both for the initial list in initTree and for the search in loadOnDemand.

I limit that to the case where a choice was made. Merging the default topic name into the load fields as well would look tidier, but it would change what is requested for a dialog whose load fields leave the name out. A null load field array also stays null, because the existing comment says it may be null and I do not want to turn it into a short list that means something different to the loader.

Take a dialog built with load fields holding only FLD_NotebookTopic, where the opener wants a search by FLD_TopicId. Under the present lines m_searchBOFields is FLD_NotebookTopic whatever the opener does, so the typed text is only compared with names. With the choice made before init, m_searchBOFields holds FLD_TopicId and m_loadBOFields holds FLD_NotebookTopic followed by FLD_TopicId. If the choice is made after init, the handler still holds the old arrays, but loadOnDemand works out those same two arrays when the next search runs.

As a second case, an opener passes an array of a null and a single space. Both entries are dropped, the set is empty, and the stored choice becomes FLD_NotebookTopic, so the search runs on the name just as it does now. For a dialog on which the setter is never called, the handler passes m_searchFields and m_loadFields through untouched, and initTree produces the same one-element array and the same load field array as before.

The handler reads the stored choice once into a local variable and derives both arrays from it. Reading it twice could pair the search fields of one choice with the load fields of another if it changes in between. The setter builds a new array each time and the getter hands out a copy, so neither the caller's array nor a returned one can alter the choice behind the dialog's back.

Two limits are worth stating in the comments. Changing the choice does not rerun a search already on screen; it applies from the next one. Topics loaded by initTree before the choice was made are not fetched again either, so they carry only the fields requested at that time. Reloading from a setter would hide a trip to the data store behind an innocent-looking call, and a caller who knows the fields early can set them before init. The comment in initTree that says the constructor's array is used as is also has to change, since it holds only when no chosen search field is missing from it.

A test should pin the untouched default first: with no choice, the getter returns only the topic name and m_loadBOFields is the very array given to the constructor. Then it should cover a choice before init, a choice after init followed by a search, and a reset with null after an earlier choice, which is the case most easily broken. Blank and repeated names, a null load field array, and a chosen field already among the load fields complete the set. The merge helper and the setter can probably be exercised through a small subclass that supplies a filter, without a server.

@@ -12,6 +12,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,13 +26,21 @@
 {
     /**
      * Abstract pick dialog for notebook topics. Subclasses supply the load filter, and the search
-     * uses the condition passed to the constructor.
+     * uses the condition passed to the constructor. The search looks in the topic name, unless
+     * other fields are chosen with setNotebookSearchFields.
      */
     private static final long serialVersionUID = 1L;
 
     protected String[] m_notebookTopicLoadFields;
 
     protected String m_condition;
+
+    /**
+     * The fields chosen for searching, or null as long as nothing has been chosen. There is no
+     * initializer on purpose: it would run after the super constructor and wipe a choice made
+     * while that constructor runs init.
+     */
+    protected String[] m_notebookSearchFields;
 
     /**
      * Constructor.
@@ -71,7 +81,8 @@
                      String[] notebookTopicLoadFields, String condition)
     {
         // The super constructor is called before the load fields and condition are assigned. If it
-        // runs init, initTree sees null values here.
+        // runs init, initTree sees null values here. A caller cannot have chosen search fields by
+        // then either, which is why the search handler looks them up again on every search.
         super(parentComponent, forFieldType, displayValue, properties, dataStore, localizer);
         m_notebookTopicLoadFields = notebookTopicLoadFields;
         m_condition = condition;
@@ -94,6 +105,86 @@
         super(parentComponent, forFieldType, displayValue, properties, dataStore, localizer);
         m_notebookTopicLoadFields = notebookTopicLoadFields;
         m_condition = condition;
+    }
+
+    /**
+     * Chooses the notebook topic fields that the search looks in. They replace the topic name, so
+     * include it in the array if it should still be searched.
+     * <p>
+     * The choice can be made before or after init and applies from the next search on. A search
+     * that is already displayed is not repeated, and topics that are already loaded are not
+     * loaded again.
+     *
+     * @param searchFields
+     *            Field names of the notebook topic. Blank and repeated names are ignored. If no
+     *            name remains, or the array is null, the topic name is searched.
+     */
+    public void setNotebookSearchFields(String[] searchFields)
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+
+        if (searchFields != null)
+        {
+            for (String field : searchFields)
+            {
+                if (field != null && field.trim().length() > 0)
+                {
+                    fields.add(field.trim());
+                }
+            }
+        }
+
+        // Store the topic name rather than null. The search handler may have been created with an
+        // earlier choice, and null would make it fall back to that one.
+        if (fields.isEmpty())
+        {
+            fields.add(NotebookTopicDef.FLD_NotebookTopic);
+        }
+
+        m_notebookSearchFields = fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * @return a copy of the field names that the search looks in; only the topic name if nothing
+     *         has been chosen
+     */
+    public String[] getNotebookSearchFields()
+    {
+        String[] chosenFields = m_notebookSearchFields;
+
+        if (chosenFields == null)
+        {
+            return new String[] { NotebookTopicDef.FLD_NotebookTopic };
+        }
+
+        return chosenFields.clone();
+    }
+
+    /**
+     * Completes the load fields, so that topics carry the fields they are searched by.
+     *
+     * @param loadFields
+     *            Fields to load, may be null
+     * @param chosenFields
+     *            Chosen search fields, null if nothing has been chosen
+     * @return the load fields followed by the chosen fields missing from them. The load fields are
+     *         returned as they are if they are null, if nothing has been chosen or if no field is
+     *         missing.
+     */
+    protected String[] addNotebookSearchFields(String[] loadFields, String[] chosenFields)
+    {
+        if (loadFields == null || chosenFields == null)
+        {
+            return loadFields;
+        }
+
+        Set<String> fields = new LinkedHashSet<String>(Arrays.asList(loadFields));
+        if (!fields.addAll(Arrays.asList(chosenFields)))
+        {
+            return loadFields;
+        }
+
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -137,9 +228,10 @@
      */
     public void initTree(String info, RemoteDataStore dataStore)
     {
-        m_searchBOFields = new String[] { NotebookTopicDef.FLD_NotebookTopic };
-        // Whatever array the constructor received is used as is, and it may be null.
-        m_loadBOFields = m_notebookTopicLoadFields;
+        m_searchBOFields = getNotebookSearchFields();
+        // The array the constructor received may be null. It is used as is, unless search fields
+        // have been chosen that it does not contain.
+        m_loadBOFields = addNotebookSearchFields(m_notebookTopicLoadFields, m_notebookSearchFields);
 
         m_typeIdField = "";
         m_idField = NotebookTopicDef.FLD_TopicId;
@@ -180,12 +272,18 @@
         }
 
         /**
-         * All matching data will be loaded.
+         * All matching data will be loaded. Search fields chosen on the dialog take precedence
+         * over the ones this handler was created with.
          */
         protected Set<? extends BusinessObject> loadOnDemand(String searchText) throws RemoteDataException
         {
+            // Read the choice once, so that the search and load fields belong together.
+            String[] chosenFields = m_notebookSearchFields;
+            String[] searchFields = chosenFields == null ? m_searchFields : chosenFields;
+            String[] loadFields = addNotebookSearchFields(m_loadFields, chosenFields);
+
             RemoteDataStore tempds;
-            SearchNotebookTopicDataLoader customLoader = new SearchNotebookTopicDataLoader(m_properties, m_loadFields, m_searchFields, searchText, m_condition);
+            SearchNotebookTopicDataLoader customLoader = new SearchNotebookTopicDataLoader(m_properties, loadFields, searchFields, searchText, m_condition);
             tempds = RemoteRequest.loadData(customLoader);
 
             // The result of loadData is used without a null check.
